When the activity list changes and the adapter is told through notifyDataSetChanged, cards already built in the pager do not keep up. They keep their old name, description and badge, cards for entries that are gone stay on screen, and a tap still reports the position the card was built with, so the wrong activity can open. A card built while it was the only entry also keeps its full width when a second one arrives. After a notification, built cards should show current data at the right width, taps should report the entry's current position, and an entry that moves should keep its card.

The weak point is what happens between building a page and destroying it. instantiateItem binds the entry at the given position once, and the click listener captures that same position. Nothing in the adapter answers the pager's question about where a built page belongs after the data changes, so the inherited getItemPosition applies, and that always returns POSITION_UNCHANGED. On notifyDataSetChanged the pager therefore leaves every built page exactly where and as it was.

Take a list of A, B, C with the pages for A and B built, and remove A before notifying. Under the present code the page showing A stays at index 0 and the page showing B stays at index 1. A tap on B's card passes the check, because 1 is less than the new size of 2, and reports 1, which is now C. The size check only catches a position past the end of the list; it cannot tell that the position has come to mean something else.

The shortest remedy is to return POSITION_NONE for everything, which makes the pager throw away and rebuild each page. That would correct texts and taps, but it discards pages whose entries are still present, and the pager then holds on to the old index rather than the card. If an entry is inserted ahead of the card being looked at, the user would find a different card in its place. Following the entry to its new index is better, because the pager moves its current item along with the page.

To follow an entry, each page has to remember which ActivityInfo it shows. The page view has to remain the key object, since isViewFromObject compares it by identity, so I keep the extra state in the view's tag. It holds the entry, the current position, the width the page was built with and the badge text from the layout. Setting the tag would replace one declared on the root of course_activity_item; I think that is unlikely, but the layout still has to be checked.

I compare entries by identity rather than with equals, because I don't want to rest on how ActivityInfo defines equality. If the list is refilled with freshly parsed objects, no old entry is found, every page answers POSITION_NONE and is rebuilt from the new data, which is the right outcome. The page's own slot is tried first, so an unchanged list gives each page its own index back, even if one object sits in it twice. A list that repeats the same object and also shifts could still send two pages to one index; entries are probably distinct objects, so I accept that.

Width needs separate care. The pager reads the page width when it builds a page and keeps it from then on. A lone card is built with 1.0f, while with more than one entry each page is meant to be narrower so that the next card shows at the edge. Going from A to A, B, the card for A would stay at full width and hide the hint that B exists. Comparing the stored width with the present one and answering POSITION_NONE on a difference forces a rebuild, and the same works in the other direction when the list shrinks to one. In that case the pager keeps its index instead of the card, which is a fair price for a correct layout.

An entry can also be altered in place, so a page that survives has to be bound again. That exposes a gap in bindActivity: it sets the badge for types 2 and 3 and otherwise leaves the text alone. That is fine for a fresh view, but on a second binding a page that went from type 2 to type 1 would go on showing 减. With the layout's text remembered, any other type puts it back. On a first binding this sets the text the view already has, so new pages look as they do today.

For taps, the listener reads the position from the page's state, which getItemPosition refreshes. In the example, A's page answers POSITION_NONE, B's page answers 0, and a tap on B reports 0. I considered searching the list at tap time instead, but that would change what happens between altering the list and notifying the pager. Keeping the size check against the stored position leaves that window behaving as it does now.

The null list that getCount allows needs nothing further. With zero pages there is no built page to ask about, so the search never runs against null, and the list is still only indexed for pages that exist.

Tests should pin down the removal case with both the returned positions and the reported tap, an insertion ahead of a built page, a refill with new objects giving POSITION_NONE, the step from one entry to two and back, and an entry whose type goes from 2 to another value getting the layout's badge text again. An unchanged list should give every page its own index.

@@ -2,6 +2,8 @@
  * Pager adapter that shows one card per ActivityInfo, with a discount badge, a name and a
  * description, and reports card taps by page position to OnActivityClickListener. instantiateItem
  * inflates a fresh page, adds it to the container and binds it, and destroyItem removes it again.
+ * After notifyDataSetChanged, getItemPosition follows each built page's entry to its current index
+ * and binds the page again, or has the page rebuilt if the entry is gone or the width differs.
  * The page view itself is the key object, so isViewFromObject is an identity check. With more than
  * one entry, each page is narrower than the pager so the next card shows at the edge.
  */
@@ -58,33 +60,68 @@
         return 1.0f;
     }
 
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        View view = (View) object;
+        PageState page = (PageState) view.getTag();
+        int position = findPosition(page);
+        // ViewPager reads a page's width only when it builds the page, so a page whose width has
+        // changed has to be built again.
+        if (position < 0 || getPageWidth(position) != page.width) {
+            return POSITION_NONE;
+        }
+        page.position = position;
+        bindActivity(page, view);
+        return position;
+    }
+
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.course_activity_item, container, false);
+        TextView tvDiscountType = view.findViewById(R.id.tv_discount_type);
+        final PageState page = new PageState(activities.get(position), position,
+                getPageWidth(position), tvDiscountType.getText());
+        view.setTag(page);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the page is built; the size check skips the callback if
-                // the list has since shrunk below it.
-                if (listener != null && position < activities.size()) {
-                    listener.onActivityClick(position);
+                // getItemPosition keeps page.position current; the size check skips the callback
+                // if the list has shrunk below it and the pager has not been notified yet.
+                if (listener != null && page.position < activities.size()) {
+                    listener.onActivityClick(page.position);
                 }
             }
         });
         container.addView(view);
-        bindActivity(activities.get(position), view);
+        bindActivity(page, view);
         return view;
     }
 
-    private void bindActivity(ActivityInfo info, View view) {
+    private int findPosition(PageState page) {
+        // The page's own slot comes first, so a page whose entry has not moved stays in place.
+        if (page.position < activities.size() && activities.get(page.position) == page.info) {
+            return page.position;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) == page.info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindActivity(PageState page, View view) {
+        ActivityInfo info = page.info;
         TextView tvDiscountType = view.findViewById(R.id.tv_discount_type);
-        // Type 2 shows 减 and type 3 shows 折; any other value leaves the badge text from the
-        // layout.
+        // Type 2 shows 减 and type 3 shows 折; any other value shows the badge text from the
+        // layout, which is put back because an earlier binding may have replaced it.
         if (info.getDiscountType() == 2) {
             tvDiscountType.setText("减");
         } else if (info.getDiscountType() == 3) {
             tvDiscountType.setText("折");
+        } else {
+            tvDiscountType.setText(page.layoutBadge);
         }
         TextView tvLessonName = view.findViewById(R.id.tv_lesson_name);
         tvLessonName.setText(info.getName());
@@ -97,6 +134,20 @@
         return view == object;
     }
 
+    private static class PageState {
+        final ActivityInfo info;
+        final float width;
+        final CharSequence layoutBadge;
+        int position;
+
+        PageState(ActivityInfo info, int position, float width, CharSequence layoutBadge) {
+            this.info = info;
+            this.position = position;
+            this.width = width;
+            this.layoutBadge = layoutBadge;
+        }
+    }
+
     public interface OnActivityClickListener {
         void onActivityClick(int position);
     }
